The view cache in SocialFrameFragment is a raw HashMap. Every lookup has to cast its result to View by hand, and nothing stops a non-View value or a non-integer key from being stored in it. Please make the cache's key and value types explicit, so the compiler checks it and the lookup reads plainly. Every view lookup should behave exactly as it does today.

The fragment keeps its view cache in a public field declared as a bare `HashMap`. `_$_findCachedViewById` creates the map lazily with `new HashMap()` and reads from it with `(View) this._$_findViewCache.get(id)`. On a miss it stores whatever `root.findViewById(id)` returned under the boxed id. Because the map is raw, the key and value types live only in the programmer's head. The cast on every read is the visible cost. The hidden cost is that a `put` with the wrong value type would compile without complaint and only fail later as a `ClassCastException` far from its cause. The method also reads and writes `this._$_findViewCache` four separate times, which makes a short lookup look busier than it is.

The cleaner idiom is to declare the field as `HashMap<Integer, View>` and build it with matching type arguments. With that, `get(id)` returns a `View` directly and `put` only accepts views. Inside the lookup I also take the field into a local `cache` once, assign it back only when a new map is created, and use the local from then on. I spell out the type arguments rather than relying on inference. That keeps the declaration and the construction visibly in step, and it matches the explicit style of the rest of the file. Wrapping the cache in a new helper type would add a class for what is just a typed map, so I don't.

Behaviour must not move. The field keeps its name and stays public. Code that treats it as a raw `HashMap` still compiles, with at most an unchecked warning. The override signature of `_$_findCachedViewById(int)` is untouched, as the base class probably declares it. `_$_clearFindViewByIdCache` works unchanged on the typed field. The null handling stays as it is: a missing root view returns null without caching anything, and a null from `findViewById` is still stored and simply looked up again next time. `FrameSelectActivity` only constructs the fragment with `new SocialFrameFragment()`, which is unaffected.

Take a first call with `R.id.pbFrameLoading` after the view exists. Today the raw map is created, `get` returns null, the cast passes null through, `findViewById` yields the ProgressBar, and it is stored. With the typed map the same steps happen, minus the cast, and the ProgressBar is returned. A second call with the same id returns the cached ProgressBar in both versions. After `onDestroyView` clears the map, a call with no root view returns null in both versions and leaves the map empty.

A test should check three things: that two lookups of the same id return the identical instance, that a lookup before a view exists returns null and caches nothing, and that after `onDestroyView` the next lookup searches the new hierarchy rather than returning a view from the destroyed one.

@@ -24,7 +24,7 @@
 
 public final class SocialFrameFragment extends PhotoFrameFragment {
 
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,11 +134,13 @@
     // Looks views up under the fragment's root view and caches them by id.
     @Override
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        HashMap<Integer, View> cache = this._$_findViewCache;
+        if (cache == null) {
+            cache = new HashMap<Integer, View>();
+            this._$_findViewCache = cache;
         }
 
-        View view = (View) this._$_findViewCache.get(id);
+        View view = cache.get(id);
         // On a cache miss the view tree is searched; if the fragment has no view (before
         // onCreateView or after onDestroyView), null is returned and nothing is cached.
         if (view == null) {
@@ -148,7 +150,7 @@
             }
 
             view = root.findViewById(id);
-            this._$_findViewCache.put(id, view);
+            cache.put(id, view);
         }
 
         return view;
